Retaking a photo on the crop screen overwrites the stored image straight away. If the user dislikes the new shot and backs out without pressing OK, the earlier picture is already gone. Pressing OK is risky too: the stored file is emptied before the crop exists, so a crop that yields nothing destroys it.

A retaken photo should count only once the user confirms, and leaving any other way should keep the stored image as it was, even if the screen is recreated meanwhile. When a crop cannot be produced, say so, keep the screen open and leave the file untouched.

The screen works on one file, whose path arrives in an intent extra. Today the replace handler passes that same path to CameraActivity, and the comment beside it says so outright: the replacement lands in the file that loadImage reads again afterwards. The new photo is therefore on disk before the user has seen it in the crop view, let alone accepted it.

That makes OK mean less than it appears to. For a crop, OK is the moment of saving; for a replacement, the saving has already happened and OK only trims the result. Someone who retakes a page, sees that the new shot is blurred and presses back has lost the good one, and nothing on this screen can bring it back.

The confirm handler has a related weakness in its ordering. It opens a FileOutputStream on the stored path first, which truncates the file, and only inside the use block does it ask the view for crop() and compress the result. If crop() returns null, the call to compress fails on a file that is already zero bytes long. The view is a library class, and its result carries no promise in this code, so I treat null as possible, most likely when no image has been loaded. Both faults come from the same cause: the stored file is touched before there is anything settled to put in it.

One remedy is to copy the stored file aside before a replacement and put it back when the user backs out. I decide against it because every way of leaving would then have to restore the copy, and a process killed at the wrong moment would leave the unwanted photo in place. It is better for the stored file to be right by default, so that backing out needs no work at all to protect it.

So I give CameraActivity a spare file instead. Each press of replace creates a new empty file in the cache directory, records its path in a replacements list and sends that path along. I use File.createTempFile for this because it guarantees a fresh name and because the file exists from the start, just as the stored image normally does when its path is handed over today. The surrounding guard on imagePath stays, since a replacement with nowhere to be saved is pointless.

The loading side then needs one rule: show the newest replacement that has any content, and otherwise the stored image. currentImagePath expresses this with lastOrNull over the list, testing that the file length is above zero. The existing comment in onActivityResult says that any return from the replace request reloads the image without checking the result code, and that can stay, because the file itself now tells whether a photo was taken.

Take a stored file A with a good photo. The user presses replace, takes a bad shot and goes back. Under the present code A holds the bad shot once CameraActivity has written it, and going back keeps it there. With the new code the bad shot sits in a cache file, the crop view shows it because its length is above zero, and going back leaves A with the good photo. If the user presses OK instead, the crop of the new shot is written to A, which is the outcome they get today.

Repeated attempts follow the same rule. Suppose the first replacement holds 2,000,000 bytes and the second is abandoned, so its file stays at 0. lastOrNull passes over the second and picks the first, and the user continues with the shot they had. If the only replacement is abandoned, nothing in the list qualifies and the path from the intent is used. That is also why I create a file per attempt rather than reusing one: a later attempt cannot damage an earlier one.

The list has to outlive the activity instance. While the camera is in front, this screen may well be destroyed and recreated, and an empty list at that point would make the reload show the stored image and ignore the photo just taken. I store the paths in onSaveInstanceState and read them back in onCreate before the first loadImage call, so both that load and the one after the result find the right file.

Confirming moves into a small function, saveCrop, which asks for the crop, encodes it in memory as a JPEG at quality 100, as now, and opens the stored file only when both steps have succeeded. With a null crop the present code leaves A at 0 bytes and throws; the new code returns false, A keeps its contents, the dialog is dismissed, a short message appears and the screen stays open. I also respect the boolean that compress returns, which is ignored at present. The in-memory buffer costs some memory for a large page, but the bitmap being encoded is already far larger.

This does not make the final write atomic. A disk that fills up during writeBytes can still leave a partial file, as it can today. Writing a sibling file and renaming it would close that gap, but it would put extra files in a directory that other code may list, so I leave it alone. The crop is still taken from the IO dispatcher, as it is now; only the order of the work changes.

The spare files need clearing up. In onDestroy I delete every recorded replacement, but only when isFinishing is true, because a recreation must keep them. That covers OK and back alike. A process killed outright may leave a few behind, which is acceptable in a cache directory that the system is free to reclaim. If the system clears one while it is still wanted, its length reads as zero and the screen falls back to the newest earlier replacement that has content, or to the stored image when there is none.

Callers keep their interface: ScanCredentialEditActivity builds its intent with getIntent and the stored path, and CredentialScanTest sets the activity up the same way. What a caller can notice is that the file is unchanged when the user leaves after a replacement without confirming, which is the point of the work. One thing still has to be checked: that CameraActivity simply writes to whichever path it receives and does not tie that path to some other record. The name suggests so, and the present comment describes exactly that, but I want to confirm it before relying on a cache path there.

Tests should start from a file with known bytes. One presses replace, writes different bytes to the path in the started intent, finishes the activity without OK and expects the known bytes unchanged and the spare file gone. Another recreates the activity between the replacement and its result and expects the replacement to be what is loaded. A third leaves the spare file empty and expects the stored image to be loaded. The last presses OK with no usable image in the view, and expects the stored bytes to survive and the activity not to be finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the image stored at a file path in a crop view and lets the user crop, replace or delete
- * it, all in place on that same file. The path comes from an intent extra, which either companion
- * helper sets. Loading runs on the IO dispatcher and switches to the main thread to show the image
- * and the loading dialog. Replacing sends the same path to CameraActivity, and the image is
- * reloaded when that result comes back. Confirming writes the crop over the original file.
+ * it. The path comes from an intent extra, which either companion helper sets. Loading runs on the
+ * IO dispatcher and switches to the main thread to show the image and the loading dialog.
+ * Replacing sends the path of a spare cache file to CameraActivity, and the image is reloaded when
+ * that result comes back. The file at the original path changes only when the user deletes it or
+ * confirms, which writes the crop over it; leaving in any other way drops the replacements.
  */
 package com.ixravo.processingdoc.ui.activity
 
@@ -23,8 +24,8 @@
 import com.telnolin.myutils.show.toast
 import com.telnolin.myutils.utils.loadBitmap
 import me.pqpo.smartcropperlib.view.CropImageView
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,8 +38,19 @@
      */
     private val imagePath by intentExtras<String>(IMAGE_PATH_KEY)
 
+    /**
+     * Paths of the cache files handed to CameraActivity, oldest first. A file stays empty when the
+     * user comes back without taking a photo.
+     */
+    private val replacements = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load, so a photo taken while this activity was destroyed is
+        // still found.
+        savedInstanceState?.getStringArrayList(REPLACEMENTS_KEY)?.let {
+            replacements.addAll(it)
+        }
         loadImage()
         initListener()
     }
@@ -49,14 +61,21 @@
      */
     private val loadingDialog by lazy { LoadingDialogManager.createLoadingDialog().create(this) }
 
+    /**
+     * The newest replacement that has any content, or the stored image when there is none.
+     */
+    private fun currentImagePath(): String? =
+        replacements.lastOrNull { File(it).length() > 0 } ?: imagePath
+
     private fun loadImage() {
+        val path = currentImagePath()
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 loadingDialog.show()
             }
             // Decoding runs on the IO dispatcher; only the dialog and view calls around it hop to
             // the main thread.
-            val bitmap = loadBitmap(this@CutImageActivity, imagePath)
+            val bitmap = loadBitmap(this@CutImageActivity, path)
             withContext(Dispatchers.Main) {
                 bitmap?.let {
                     findViewById<CropImageView>(R.id.cropImage).setImageToCrop(it)
@@ -81,9 +100,11 @@
 
         findViewById<LinearLayoutCompat>(R.id.replace).setOnClickListener {
             imagePath?.run {
-                // CameraActivity gets the same path, so the replacement lands in the file that
-                // loadImage reads again afterwards.
-                startActivityForResult(CameraActivity.getReplaceIntent(this@CutImageActivity, this@run), REPLACE_IMG)
+                // CameraActivity gets a fresh file each time, so neither the stored image nor an
+                // earlier replacement is lost before the user confirms.
+                val target = File.createTempFile("replace_", ".jpg", cacheDir).path
+                replacements.add(target)
+                startActivityForResult(CameraActivity.getReplaceIntent(this@CutImageActivity, target), REPLACE_IMG)
             }
         }
 
@@ -97,17 +118,47 @@
                     withContext(Dispatchers.Main) {
                         loadingDialog.show()
                     }
-                    // FileOutputStream truncates the file at imagePath, so the cropped JPEG at
-                    // quality 100 replaces the original image.
-                    FileOutputStream(File(this)).use {
-                        findViewById<CropImageView>(R.id.cropImage).crop().compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    }
+                    val saved = saveCrop(this)
                     withContext(Dispatchers.Main) {
                         loadingDialog.dismiss()
-                        finish()
+                        if (saved) {
+                            finish()
+                        } else {
+                            // Stays open, so the user can adjust the selection or replace the image.
+                            this@CutImageActivity.toast("裁剪失败，原图未修改")
+                        }
                     }
                 } ?: this@CutImageActivity.toast("路径为空")
             }
+        }
+    }
+
+    /**
+     * Replaces the file at [path] with the selected area as a JPEG at quality 100. Returns false,
+     * with the file untouched, when there is no crop or it cannot be encoded.
+     */
+    private fun saveCrop(path: String): Boolean {
+        val cropped: Bitmap? = findViewById<CropImageView>(R.id.cropImage).crop()
+        // Encoded in memory first, because opening the file for writing already empties it.
+        val encoded = ByteArrayOutputStream()
+        if (cropped == null || !cropped.compress(Bitmap.CompressFormat.JPEG, 100, encoded)) {
+            return false
+        }
+        File(path).writeBytes(encoded.toByteArray())
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REPLACEMENTS_KEY, replacements)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity still needs the replacements, so they go only when the screen is
+        // really left.
+        if (isFinishing) {
+            replacements.forEach { File(it).delete() }
         }
     }
 
@@ -124,6 +175,7 @@
 
     companion object {
         private const val IMAGE_PATH_KEY = "image_path_k"
+        private const val REPLACEMENTS_KEY = "replacements_k"
         private const val REPLACE_IMG = 1
 
         fun start(imagePath: String) {
